The upload tests only look at which final callback an upload ends in. They never check that the listener is told the upload has started before any result arrives. They also never check that an upload reports exactly one result. A task that skipped the start notice, or reported twice, would still pass. Every upload in these tests should confirm both, whether it finishes, fails or hits the login error.

The Outcome listener keeps a single volatile string. onUploadFinished, onUploadFailed and onLoginFailed overwrite it with "finished:", "failed:" or "login". onUploadStarted and uploadProgress are empty bodies. upload starts the task on AsyncTask.SERIAL_EXECUTOR, polls with AppTestSupport.waitFor until the string is non-null, and returns it. Two things slip through. If the task never calls onUploadStarted, nothing notices. If it calls two outcome callbacks, for example onLoginFailed and then onUploadFailed, the test only sees whichever string was written last, or the first one if polling wins the race. A user of UploadStatusListener probably relies on the start notice to show a progress indicator and on one terminal callback to hide it. That contract is the gap.

I want the listener to note three things: that onUploadStarted ran, whether it had run when the first outcome callback arrived, and how many outcome callbacks there were in total. I route the three callbacks through one private record method. It captures the started flag on the first call, bumps the count, and then writes the outcome string last. Writing the volatile string last matters. The polling thread sees a non-null outcome only after the flag and count are written, so the volatile write and read order them.

I put the checks in upload itself rather than in each test. That way every current and future upload case is covered: the finished track, the missing login and the one-point CSV. The returned strings stay exactly as they are today, so the existing assertEquals calls on "login" and "failed:a track needs at least 2 points" are untouched. The alternative is to fold a marker into the returned string, such as "started,login". I reject that because it changes every expected value and mixes two concerns.

I leave progress alone. Nothing here says what range or how many steps UploadTask reports, so any assertion on it would be a guess. The count of outcome callbacks is checked once, right after the wait. A stray second callback arriving later would escape it. Still, this catches the case where both fire back to back, which is the likely failure. The outcomes++ on a volatile field is not atomic. The callbacks probably all run on the main looper, so this is acceptable for a test. I also assume the task calls onUploadStarted in its pre-execute step even when the login hash is null. That still has to be confirmed, and the new check pins it down.

Take the null-hash upload from the second test as an example. Today upload returns "login" as soon as onLoginFailed runs, whatever happened before. With the new lines it still returns "login", but only after asserting that startedFirst is true and that outcomes equals 1. A task that skipped onUploadStarted would now fail with "onUploadStarted did not run before the outcome" instead of passing. The assertTrue static import is needed for that check.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
 
-    /** The upload's outcome as its listener hears it: "finished:", "failed:" or "login". */
+    /**
+     * The upload's outcome as its listener hears it: "finished:", "failed:" or "login". It also
+     * notes whether onUploadStarted ran first and how many outcome callbacks arrived.
+     */
     private static final class Outcome implements UploadStatusListener {
         /**
          * Null until one of the three outcome callbacks runs. It is volatile so that a value
@@ -45,23 +49,42 @@
          */
         volatile String outcome;
 
+        /** Set once onUploadStarted has run. */
+        volatile boolean started;
+
+        /** Whether onUploadStarted had run when the first outcome callback ran. */
+        volatile boolean startedFirst;
+
+        /** How many of the three outcome callbacks have run. */
+        volatile int outcomes;
+
         @Override
         public void onUploadStarted() {
+            started = true;
         }
 
         @Override
         public void onUploadFinished(String uploadMessage) {
-            outcome = "finished:" + uploadMessage;
+            record("finished:" + uploadMessage);
         }
 
         @Override
         public void onUploadFailed(String uploadError) {
-            outcome = "failed:" + uploadError;
+            record("failed:" + uploadError);
         }
 
         @Override
         public void onLoginFailed() {
-            outcome = "login";
+            record("login");
+        }
+
+        /** Notes the ordering and count first, so the polling sees them once the outcome is set. */
+        private void record(String value) {
+            if (outcomes == 0) {
+                startedFirst = started;
+            }
+            outcomes++;
+            outcome = value;
         }
 
         @Override
@@ -87,6 +110,9 @@
         // Blocks until a callback sets the outcome. The started and progress callbacks leave it
         // null, so they do not end the wait.
         AppTestSupport.waitFor(() -> outcome.outcome != null);
+        // Every upload announces itself before its result and ends in exactly one outcome.
+        assertTrue("onUploadStarted did not run before the outcome", outcome.startedFirst);
+        assertEquals("outcome callbacks", 1, outcome.outcomes);
         return outcome.outcome;
     }
 
